When the intended preferences fail to open or take too long, the initializer returns the fallback ones and discards the reason, so the owner cannot explain missing settings or react. Let whoever creates it optionally learn of each fallback and its cause; existing construction and results stay unchanged.

The present code awaits the prepared preferences under withTimeout(2000), and any Exception ends in fallbackPrefs(). The caught value is named ignore and dropped there. Since invoke() returns a plain SharedPreferences either way, its type says nothing about which branch ran. That matters because settings written on a normal start are probably kept apart from the fallback ones, so after one slow start a user can seem to have lost them, and the owner has no signal to connect the two.

I want the information to leave through the constructor. The class implements () -> SharedPreferences, so returning a pair or a richer result would break that contract for everyone who takes it as a supplier. A mutable property to read afterwards would describe only the latest call and would be easy to forget. An optional second constructor parameter, a function taking the Exception, fits the existing shape, and its empty default keeps construction with just a Storage compiling and behaving as it does today.

Take an await that needs 2500 ms. Today withTimeout throws TimeoutCancellationException, the catch swallows it, and the caller gets fallbackPrefs() with no trace. With the new parameter supplied, the caller gets the same preferences and the function receives that TimeoutCancellationException first, so a slow start can be told from, say, an IllegalStateException thrown while opening. An await that finishes in 300 ms never reaches the catch, so nothing is reported.

I open the fallback before reporting, so the function only hears about a fallback that is really available. It runs on the thread that called invoke(), before the return, so it should be quick. If it throws, the exception reaches the caller; I prefer stating that in a comment to swallowing a second error. A test should pin down one report per fallback carrying the original exception, none on success, and unchanged behaviour when only the storage is passed.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.withTimeout
 
 internal class LegacyPrefsInitializer(
-    private val storage: Storage
+    private val storage: Storage,
+    // Told why the fallback preferences are being returned: a TimeoutCancellationException for
+    // a slow start, otherwise whatever went wrong. Not called when the intended preferences
+    // open in time. Runs on the thread that called invoke(), before it returns, so it should be
+    // quick; anything it throws reaches that caller.
+    private val onFallback: (cause: Exception) -> Unit = {}
 ) : () -> SharedPreferences {
 
     override fun invoke(): SharedPreferences {
@@ -67,8 +72,11 @@
                 withTimeout(2000) { prefs.await() }
             }
         }
-        catch (ignore: Exception) {
-            fallbackPrefs()
+        catch (cause: Exception) {
+            // Open the fallback first, so that only a fallback the caller really gets is reported.
+            val prefs = fallbackPrefs()
+            onFallback(cause)
+            prefs
         }
     }
 }
